The quicksort in this class slows down badly when many elements compare as equal. Every partition leaves the keys that equal the pivot in one of the two remaining subranges, so they are scanned again and again. When all keys in a range are equal, each pass fixes only a single element, and the sort becomes quadratic. Layout data such as blocks and clumps often carries many equal keys. Equal keys should be settled in one pass. The calling code and the sorted ascending result must stay as they are.

Today sortArray picks a random index with mRandom.random(iFirst, iLast) and swaps that element into iLast, where it stays as the pivot. Two scans then run toward each other. iLo moves right while compare(aTarget[iLo], aTarget[iLast]) is not greater than zero. iHi moves left while the compare is not less than zero. When they meet, the pivot is swapped into aTarget[iLo]. The smaller side continues in the loop and the larger side is pushed onto the CStack as two intObj bounds.

The weakness is in how equal keys are treated. An element equal to the pivot never stops the iLo scan, because only a compare result above zero stops it. So equal keys stay on whichever side of the meeting point they started. After the pivot is placed, they sit in iFirst..iLo-1 and iLo+1..iLast, and later rounds partition them again. Nothing ever recognises that they are already in their final band.

The worst case shows it plainly. Take five elements that all compare equal, in the range 0..4. The iLo scan runs until it meets iHi at 4, and the iHi scan stops at once because iHi <= iLo. The pivot swaps with itself at 4. Since (4-0) < (4-4) is false, the pair 0,3 is pushed and iFirst becomes 5. That range is empty, so the pair is popped and 0..3 is partitioned the same way. Each round fixes one element and costs a full scan of what is left. That is about n²/2 compares, and the random pivot cannot help, because every pivot is equal to everything else. Partly equal data degrades in proportion to how many duplicates it has. The blocks and clumps passed in by CGraph and CBlock probably carry many equal keys.

The fix I want is a three-way partition. It splits the range into elements below the pivot, equal to it, and above it, all in one pass. The equal band is then in its final position and is never looked at again. The loop and the stack can stay as they are. Only the partition step and the choice of which bounds to push change.

I considered another fix that the present code almost invites. I could make the iLo scan also stop on equal keys, so duplicates are spread across both sides. That balances the split, but it still re-partitions every equal element on both sides. It also means reworking two tightly coupled scan conditions, which is easy to get wrong. The three-way split is simpler to reason about, because each element is compared exactly once per pass.

The new partition keeps the random pivot but does not move it to iLast. Instead the pivot object is held in a local, oPivot, and three indices walk the range. iLt marks the end of the "below" band, iScan is the element under inspection, and iGt marks the start of the "above" band. If the compare is below zero, the element swaps with aTarget[iLt] and both iLt and iScan advance. If it is above zero, the element swaps with aTarget[iGt] and only iGt moves back, because the element brought in from the right is still unexamined. If it is equal, only iScan advances. The loop runs while iScan <= iGt. The pivot itself lies inside the range and compares equal to itself, so the equal band is never empty and every pass makes progress, assuming the helper's compare is consistent.

After the pass, iFirst..iLt-1 is below the pivot and iGt+1..iLast is above it. The stack logic compares the two outer band sizes, iLt - iFirst against iLast - iGt. It pushes the larger band as a first/last pair and continues with the smaller one, exactly as before, so the stack depth stays logarithmic. Either outer band may be empty, for example when the pivot is the smallest key. Pushing an empty pair is harmless: when popped, iFirst < iLast is false and the loop falls through to the next pop, as zero-length ranges already do. The two-element shortcut, the pop order (last, then first) and the final empty-stack exit are left untouched.

Rerun the five-equal example on the new lines and one pass compares each element once and moves iScan to 5. That leaves iLt at 0 and iGt at 4. Since (0-0) < (4-4) is false, the pair 0,-1 is pushed and iFirst becomes 5. The empty pair is popped and discarded, and the stack is empty. That is five compares instead of about ten. For a ten-element range 0..9 whose equal band ends up at 3..5, the sizes are 3 and 4. So 6,9 is pushed and 0..2 continues, which is what the updated comment states. Distinct keys behave as before: the equal band is just the pivot, and the result is the same ascending order.

Callers should notice no difference apart from speed. The order of elements that compare equal could already vary between runs because of the random pivot, and the new split still does not promise stability, so nothing the callers rely on changes. The header comment, the class description and the method javadoc describe the partitioning, so they need updating to mention the three bands. The block comment about the pivot living at iLast and the scans meeting becomes false and has to be rewritten. The oTemp local is still used for the swaps.

A test should sort arrays of all-equal keys, few distinct keys with heavy repetition, already sorted and reverse-sorted input, and ranges of length zero, one and two. In each case it should check ascending order under the helper's compare. It should also count compare calls on an all-equal array, to pin down that the count stays linear. Finally, sorting a sub-range such as 2..7 of a larger array must leave the elements outside it untouched.

@@ -1,12 +1,14 @@
 /*
  * Sorts the range iFirst..iLast of an array in place with an iterative quicksort, ordering
- * elements through the helper's compare. Pivots are picked at random with MRandom, and pending
- * subranges wait on a CStack as pairs of intObj bounds instead of recursion.
+ * elements through the helper's compare. Pivots are picked at random with MRandom, and each pass
+ * splits the range three ways (below, equal to and above the pivot) so that runs of equal keys are
+ * settled at once. Pending subranges wait on a CStack as pairs of intObj bounds instead of recursion.
  */
 package com.i2.i2Layout;
 
 /**
- Module to sort collections of data using the Quick sort method. 
+ Module to sort collections of data using the Quick sort method, with a 
+ three-way split so that elements comparing equal are settled in a single pass. 
  *
  */
 
@@ -17,6 +19,7 @@
 
 	/** 
 	 Sort the target array.  
+	 Elements the helper reports as equal are gathered around the pivot and are not revisited. 
 	 @param  aTarget    Array to sort. 
 	 @param  iFirst     First index. 
 	 @param  iLast      Last index. 
@@ -38,48 +41,48 @@
 						aTarget[iLast] = oTemp; 
 					}
 				} else { 
-					int iRand, iLo, iHi;  
-					// The random pivot is moved to iLast, which holds it throughout partitioning.
+					int iRand, iLt, iGt, iScan, iCmp;  
+					Object oPivot; 
+					// The random pivot is kept aside and the range is split into three bands:
+					// iFirst..iLt-1 below it, iLt..iGt equal to it and iGt+1..iLast above it.
 					iRand = mRandom.random (iFirst, iLast);  
-					oTemp = aTarget[iLast];   
-					aTarget[iLast] = aTarget[iRand];   
-					aTarget[iRand] = oTemp;  
-					iLo = iFirst; iHi = iLast;   
-					while(true) { 
-						while (!((iLo >= iHi) || (helper.compare(aTarget[iLo], aTarget[iLast]) > 0))) { 
-							iLo = iLo + 1; 
-						}	
-						while (!((iHi <= iLo) || (helper.compare(aTarget[iHi], aTarget[iLast]) < 0))) { 
-							iHi = iHi - 1; 
-						}	
-						if (iLo < iHi) { 
-							oTemp = aTarget[iLo];   
-							aTarget[iLo] = aTarget[iHi];    
-							aTarget[iHi] = oTemp; 
+					oPivot = aTarget[iRand]; 
+					iLt = iFirst; iScan = iFirst; iGt = iLast;   
+					while (iScan <= iGt) { 
+						iCmp = helper.compare(aTarget[iScan], oPivot); 
+						if (iCmp < 0) { 
+							oTemp = aTarget[iLt]; 
+							aTarget[iLt] = aTarget[iScan]; 
+							aTarget[iScan] = oTemp; 
+							iLt = iLt + 1; 
+							iScan = iScan + 1; 
+						} else if (iCmp > 0) { 
+							// The element brought in from iGt is not yet examined, so iScan stays.
+							oTemp = aTarget[iScan]; 
+							aTarget[iScan] = aTarget[iGt]; 
+							aTarget[iGt] = oTemp; 
+							iGt = iGt - 1; 
+						} else { 
+							iScan = iScan + 1; 
 						}
-						// When the scans meet, the pivot moves to iLo, its final place. The
-						// smaller side is sorted next and the larger is pushed, keeping the stack
-						// shallow; for 0..9 with iLo 3, the pair 4,9 is pushed and 0..2 continues.
-						if (iLo >= iHi) { 
-							oTemp = aTarget[iLo]; 
-							aTarget[iLo] = aTarget[iLast]; 
-							aTarget[iLast] = oTemp;   
-							if ((iLo-iFirst) < (iLast-iLo)) { 
-								stack.Push(new intObj(iLo + 1));      
-								stack.Push(new intObj(iLast)); 
-								iLast = iLo - 1; 
-							} else { 	
-								stack.Push(new intObj(iFirst)); 
-								stack.Push(new intObj(iLo - 1)); 
-								iFirst = iLo + 1;       
-							}         
-							break; 
-						} 
 					} 
+					// The equal band is now in its final place. The smaller outer band is sorted
+					// next and the larger is pushed, keeping the stack shallow; for 0..9 with the
+					// equal band at 3..5, the pair 6,9 is pushed and 0..2 continues.
+					if ((iLt - iFirst) < (iLast - iGt)) { 
+						stack.Push(new intObj(iGt + 1));      
+						stack.Push(new intObj(iLast)); 
+						iLast = iLt - 1; 
+					} else { 	
+						stack.Push(new intObj(iFirst)); 
+						stack.Push(new intObj(iLt - 1)); 
+						iFirst = iGt + 1;       
+					}         
 					continue; 
 				} 
 			} 
-			// Ranges of zero or one element fall through here; an empty stack ends the sort.
+			// Ranges of zero or one element fall through here, including empty outer bands left
+			// by the three-way split; an empty stack ends the sort.
 			if (stack.getCount() == 0) { 
 				break; 
 			}
